Several plugin actions (media-session init, stop, seek, viewport and volume) each repeat the same wrapper by hand: fetch the VideoView, call one method on it, report success under the action's response type, or report the caught exception under that same type. The copies already differ in small ways, and any new action of this shape invites another copy whose success and error types could drift apart. These actions should share one consistent way of running a view call and reporting its outcome. JavaScript must see exactly the same results and errors as today.

The plugin's handlers for INIT_MEDIA_SESSION, STOP, SEEK, SET_VIEWPORT and SET_VOLUME all have the same shape. Each opens a try, calls `getVideoView()` and invokes one method on the result, then calls `notificator.success(ResponseType.X)` with no value. A catch of `Exception` calls `notificator.error(ResponseType.X, error)` with the same constant. The only things that differ are the response type and the single view call. Each handler spends eight lines on that, and the response type is written twice, so one mistyped constant would report a failure under the wrong action without anyone noticing.

The work is to pull the repeated try/success/error frame into one private method that takes the response type and the operation to run against the view. Each of the five handlers then states only what is specific to it. The response type is named once per handler, so success and error can no longer disagree.

The file compiles without lambdas. Its posted work uses an anonymous `Runnable`, and it uses only the diamond operator from newer syntax. So the operation is a small private nested interface with a single method that receives the `VideoView`, and each handler passes an anonymous implementation. The interface method declares `throws Exception`, and every implementation declares it too. I do not know whether calls such as `initMediaSession(notificator)` or `seekTo` declare checked exceptions, so this keeps compilation safe, and the catch already takes any `Exception`. `Runnable` itself will not do: it cannot throw checked exceptions and it cannot receive the view.

The helper calls `getVideoView()` inside its try and passes the result to the operation. That keeps the current failure path. When the activity does not implement `IVideoViewContainer`, `getVideoView()` returns null, and the operation's first method call on it throws a `NullPointerException`. That exception lands in the helper's catch and goes out as `notificator.error` under the handler's response type, just as it does now. I do not add a separate null check. That would change the error that reaches JavaScript, and this is a refactor only.

I leave out the handlers that report a value: `playWhenReady`, `getCurrentPosition` and the two track-info handlers. They call `notificator.success` with a second argument of different types: a boolean, a long, and the JSON array from `JsonUtils`. The Notificator overloads for those are probably typed per value. A generic value-returning helper would need to pick an overload by static type and could choose a different one than today. `playWhenReady` also has to store `_playWhenReady` before the view call, and that state change does not fit a pure view operation. `load` attaches listeners to the player after loading and clears `videoDisposed` first. `dispose` deliberately sends no response at all. Folding any of these into the helper would blur behaviour that the comments describe as intentional.

Parameters that the anonymous classes capture must be final. So `seek` takes `final long time`, `setViewport` takes four final ints, and `setVolume` takes `final double volume`. The float cast in `setVolume` stays inside the operation, so the view still receives `(float) volume`. The handlers keep their names and signatures apart from `final`. The `execute` switch calls them exactly as before, and the action strings JavaScript sends need no change.

Take two examples. For `seek` with 5000 and a VideoView present, the code today calls `seekTo(5000)` and then `notificator.success(ResponseType.SEEK)`. Afterwards the helper runs the operation, which calls `videoView.seekTo(5000)`, and then calls `notificator.success(ResponseType.SEEK)`. The result is the same. For `setVolume` with 0.5 when the activity supplies no VideoView, the code today evaluates `getVideoView().setVolume(0.5f)` on null, catches the `NullPointerException` and calls `notificator.error(ResponseType.SET_VOLUME, error)`. Afterwards the operation receives null, `videoView.setVolume(0.5f)` throws the same exception type inside the helper's try, and the helper reports `notificator.error(ResponseType.SET_VOLUME, error)`.

There is one more edge case: init has not run yet, so `notificator` is null. Today `notificator.success` or `notificator.error` then throws a `NullPointerException` out of the handler, and the catch in `execute` turns it into `callbackContext.error`. The helper dereferences the same field at the same points, both inside and outside its own catch, so that path stays the same. The media-session operation reads the `notificator` field when it runs, not when the anonymous class is created, so it passes the same instance as before.

A test should pin the reporting on both paths for each converted action. With a stub container activity, STOP, SEEK, SET_VIEWPORT, SET_VOLUME and INIT_MEDIA_SESSION should each produce a success message with their own response type. With an activity that supplies no view, each should produce an error under its own type. Calling SEEK before INIT should still come back through the per-call callback. The existing `load` call in the activity test goes through a handler I do not touch, so it keeps working unchanged.

I also document the interface and the helper briefly. The helper's comment notes that a missing view surfaces as an error because the operation receives null, so the next reader does not "fix" it by adding a silent guard. No existing comment becomes false: the notes about notificator being required after init, and about value-reporting handlers, still describe the code accurately.

@@ -55,6 +55,13 @@
    */
   private boolean videoDisposed;
 
+  /**
+   * A single call on the current VideoView whose outcome is reported through the notificator.
+   */
+  private interface ViewOperation {
+    void run(VideoView videoView) throws Exception;
+  }
+
   @Override
   public boolean execute(final String actionName, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
     // Parsed here, outside the posted Runnable and its try, so any exception from parsing leaves
@@ -161,6 +168,20 @@
   }
 
   /**
+   * Runs the operation against the current VideoView and reports the outcome under the given
+   * response type: success when it completes, error with the exception otherwise. A missing
+   * VideoView surfaces as an error because the operation receives null.
+   */
+  private void runOnView(ResponseType responseType, ViewOperation operation) {
+    try {
+      operation.run(getVideoView());
+      notificator.success(responseType);
+    } catch(Exception error) {
+      notificator.error(responseType, error);
+    }
+  }
+
+  /**
    * The callback sent with INIT becomes the global channel for all later results, replacing any
    * earlier one. Each call attaches fresh source and DRM listeners. If the activity supplies no
    * VideoView, the listener setup throws and the error reaches the caller's callback.
@@ -181,12 +202,11 @@
   }
 
   private void initMediaSession() {
-    try {
-      getVideoView().initMediaSession(notificator);
-      notificator.success(ResponseType.INIT_MEDIA_SESSION);
-    } catch(Exception error) {
-      notificator.error(ResponseType.INIT_MEDIA_SESSION, error);
-    }
+    runOnView(ResponseType.INIT_MEDIA_SESSION, new ViewOperation() {
+      public void run(VideoView videoView) throws Exception {
+        videoView.initMediaSession(notificator);
+      }
+    });
   }
 
   private void load(String url, int contentType, JSONObject webRequestInfo) {
@@ -219,21 +239,19 @@
   }
 
   private void stop() {
-    try {
-      getVideoView().stop();
-      notificator.success(ResponseType.STOP);
-    } catch(Exception error) {
-      notificator.error(ResponseType.STOP, error);
-    }
-  }
-
-  private void seek(long time) {
-    try {
-      getVideoView().seekTo(time);
-      notificator.success(ResponseType.SEEK);
-    } catch(Exception error) {
-      notificator.error(ResponseType.SEEK, error);
-    }
+    runOnView(ResponseType.STOP, new ViewOperation() {
+      public void run(VideoView videoView) throws Exception {
+        videoView.stop();
+      }
+    });
+  }
+
+  private void seek(final long time) {
+    runOnView(ResponseType.SEEK, new ViewOperation() {
+      public void run(VideoView videoView) throws Exception {
+        videoView.seekTo(time);
+      }
+    });
   }
 
   private void dispose() {
@@ -264,22 +282,20 @@
     }
   }
 
-  private void setViewport(int x, int y, int width, int height) {
-    try {
-      getVideoView().setViewport(x, y, width, height);
-      notificator.success(ResponseType.SET_VIEWPORT);
-    } catch (Exception error) {
-      notificator.error(ResponseType.SET_VIEWPORT, error);
-    }
-  }
-
-  private void setVolume(double volume) {
-    try {
-      getVideoView().setVolume((float) volume);
-      notificator.success(ResponseType.SET_VOLUME);
-    } catch (Exception error) {
-      notificator.error(ResponseType.SET_VOLUME, error);
-    }
+  private void setViewport(final int x, final int y, final int width, final int height) {
+    runOnView(ResponseType.SET_VIEWPORT, new ViewOperation() {
+      public void run(VideoView videoView) throws Exception {
+        videoView.setViewport(x, y, width, height);
+      }
+    });
+  }
+
+  private void setVolume(final double volume) {
+    runOnView(ResponseType.SET_VOLUME, new ViewOperation() {
+      public void run(VideoView videoView) throws Exception {
+        videoView.setVolume((float) volume);
+      }
+    });
   }
 
   private void getTotalVideoTrackInfo() {
